The medal dialog's controls do not match the list it is given. With no medals, tapping the background does nothing, the requested background color is ignored, and the arrows and add text are left as the layout has them. With several medals, both arrows stay visible on the first and last page, where one of them leads nowhere.

Each arrow should show only when there is a page in its direction, so a single medal shows none. A tap beyond either end should do nothing, and must not close the dialog. Without medals, the dialog should still respond to a background tap, use its color and offer no paging or adding.

`initViews` puts everything behind `if (!medals.isNullOrEmpty())`, including the lookup of `cl_root`, its `DismissOrToggleClickListener` and the `backgroundColor` call. With null or an empty list, none of that runs. The dialog is full-screen, so the user gets a screen that ignores taps on its background, and whatever arrows and add text the layout shows by default are inert.

The paging controls have a related problem. The code distinguishes only a list of one medal from everything else. For one medal it hides `v_rightSwitch` and `v_leftSwitch` but leaves the arrow images as the layout has them. For any other non-empty list it sets both arrows to `VISIBLE` once, and `onPageSelected` only builds and posts a `MedalLevelBinder`, so nothing here updates the arrows as the page changes.

Both problems have the same cause: the controls are set up once from a coarse test on the list, when they should follow from two numbers, the current position and the count of medals. There is a previous page exactly when the position is above 0, and a next page exactly when the position is below the count minus 1. Those two conditions cover zero, one and many medals without special cases for the arrows.

I therefore put the two arrows and the two tap areas in a small private class, `PagingControls`, with one function, `showFor`, that takes the position and the page count. `initViews` calls it once before looking at the list, and `onPageSelected` calls it on every selection. The obvious alternative is four more nullable view properties on the dialog, but the dialog already exposes several of those publicly, and nothing outside the paging code needs the arrows.

Take three medals opened on the first page. Today both arrows are visible at positions 0, 1 and 2. With the new code, `showFor(0, 3)` hides the left arrow and shows the right one, `showFor(1, 3)` shows both, and `showFor(2, 3)` shows the left one and hides the right one. With `initialPosition` 2, the first call still uses position 0, and then `setCurrentItem(2, false)` reaches `onPageSelected`, because the callback is registered before that jump, and the right arrow disappears.

Now take an empty list. Today the condition is false and the method does nothing. With the new code the root gets its listener and color first, `showFor(0, 0)` finds neither a previous nor a next page, both arrows become invisible, both tap areas become `GONE`, and the new `else` branch hides `addText`. Null gives the same result, because `medalCount()` maps it to 0. I hide the add text because there is no medal for its click listener to act on.

What happens to the tap areas at the ends needs more care than the arrows. Setting an area to `GONE` on the last page would let the tap reach whatever lies beneath it, and that may be the root, whose listener probably dismisses the dialog. Someone tapping quickly through the medals would then close it by accident. A disabled view that is still clickable consumes the touch and performs no click, so for lists of two or more I toggle `isEnabled` and leave the visibility of the areas alone.

For a single medal I keep today's treatment of the areas, which is `GONE`. There is no paging to overshoot there, and a tap in those places behaves as it does now. The only difference for one medal is that the arrow images are now invisible instead of keeping their layout visibility, since an arrow beside the only page promises something that does not exist.

For the arrows I use `INVISIBLE` and not `GONE`. The arrow keeps its space, so nothing anchored to it can shift while the user pages. It also means that switching between `VISIBLE` and `INVISIBLE` requests no layout pass, which makes it safe to do directly inside `onPageSelected`. The binder is still posted as before, while the arrows change as soon as the page is selected.

Right-to-left locales need a check, because "left" could be confused with a screen side. The code attaches `PreviousPageClickListener` to the left area and `NextPageClickListener` to the right one, whatever the locale is. The left arrow therefore always stands for the previous page, and tying it to `position > 0` is right in both directions. The mirroring through `scaleX` keeps its values and only reaches the arrows through the new object.

I considered leaving the areas enabled and relying on the click listeners to ignore a tap at the ends. They probably compare against the list size already, but that is their concern, and this dialog should not show a control as unavailable while still forwarding its clicks. It does have to be checked that `NextPageClickListener` does nothing useful on the last page, such as wrapping to the start, because a disabled area never calls it there.

A few supporting details follow. The `addText` lookup moves ahead of the list check, because the empty case needs it too, so that property is now set even without medals. The other detail views are still looked up only when there is something to display. The comment at the top of the file says that an empty list gets no listeners, not even the root tap, and that becomes false, so it has to describe the new behaviour.

For callers, the way the dialog is set up does not change. Other code creates it with `DialogChooseMedal().apply { ... }`, and every property it can set keeps its name and type. `DismissOrToggleClickListener` still receives the same arguments, but it can now run for a dialog without medals. It casts its target to `DialogChooseMedal`, and I still need to confirm that its path for 0 does not read the list.

A test should pin down the visibility of both arrows and the enabled state of both areas for three medals at positions 0, 1 and 2, and again after opening with `initialPosition` 2. It should also cover one medal, where the arrows are invisible and the areas are gone, and both null and an empty list, where the add text is hidden, the color is applied and the root has a click listener. A tap on the right area on the last page should leave the dialog open, since that is the case a simpler use of `GONE` would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that pages through medal levels in a ViewPager2, one page per
- * MedalLevelBean. initViews does all its wiring only when medals holds at least one entry. With
- * null or an empty list, the layout shows with no listeners at all, not even the root tap. Each
- * page selection posts a MedalLevelBinder built from this dialog, the position and the page
- * callback. The arrows, the add text and the root get click listeners, and initialPosition is
- * applied last.
+ * MedalLevelBean. The root tap and the background color are set up for every list. With null or
+ * an empty list, the paging controls and the add text are hidden and no pager is set up. Each
+ * page selection updates the arrows and their tap areas, so that only directions with a page are
+ * offered, and posts a MedalLevelBinder built from this dialog, the position and the page
+ * callback. initialPosition is applied last.
  */
 package club.dratenia.mgvoice.m_userhome.badge
 
@@ -67,24 +67,34 @@
     override fun isFullScreen() = true
 
     override fun initViews(view: View?) {
+        // The root does not depend on the list, so it also reacts to taps without medals.
+        view?.findViewById<View>(R.id.cl_root)?.let {
+            it.setOnClickListener(DismissOrToggleClickListener(this, 0))
+            backgroundColor?.let { color ->
+                it.setBackgroundColor(color)
+            }
+        }
+        addText = view?.findViewById(R.id.tv_add)
+        val pagingControls = PagingControls(
+            view?.findViewById(R.id.iv_leftArrow),
+            view?.findViewById(R.id.iv_rightArrow),
+            view?.findViewById(R.id.v_leftSwitch),
+            view?.findViewById(R.id.v_rightSwitch)
+        )
+        // The pager starts on its first page. Later selections update the controls again.
+        pagingControls.showFor(0, medalCount())
         if (!medals.isNullOrEmpty()) {
-            view?.findViewById<View>(R.id.cl_root)?.let {
-                it.setOnClickListener(DismissOrToggleClickListener(this, 0))
-                backgroundColor?.let { color ->
-                    it.setBackgroundColor(color)
-                }
-            }
             levelImageView = view?.findViewById(R.id.biv_level)
             getTimeText = view?.findViewById(R.id.tv_getTime)
             scoreText = view?.findViewById(R.id.tv_score)
             descText = view?.findViewById(R.id.tv_desc)
-            addText = view?.findViewById(R.id.tv_add)
             val viewPager2 = view?.findViewById<ViewPager2>(R.id.vp_medal)
             // Registered before the adapter is set and before the initial jump, so the
             // setCurrentItem call at the end also reaches onPageSelected.
             viewPager2?.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    pagingControls.showFor(position, medalCount())
                     val binder =
                         MedalLevelBinder(this@DialogChooseMedal, position, this)
                     // Posting defers the binder to the pager's message queue, so it runs after the
@@ -95,35 +105,22 @@
             // The !! cannot fail here, because the enclosing check has already ensured medals is
             // non-null and non-empty.
             viewPager2?.adapter = MedalLevelAdapter(R.layout.item_choose_medal, medals!!)
-            val rightView = view?.findViewById<ImageView>(R.id.iv_rightArrow)
-            val leftArrowView =
-                view?.findViewById<ImageView>(R.id.iv_leftArrow)
-            val rightSwitchView =
-                view?.findViewById<View>(R.id.v_rightSwitch)
-            val leftSwitchView =
-                view?.findViewById<View>(R.id.v_leftSwitch)
-            // With one medal there is nothing to switch to, so both tap areas are hidden. The
-            // arrow images keep whatever visibility the layout gives them.
-            if (medals?.size == 1) {
-                rightSwitchView?.visibility = View.GONE
-                leftSwitchView?.visibility = View.GONE
-            } else {
-                rightView?.visibility = View.VISIBLE
-                leftArrowView?.visibility = View.VISIBLE
+            // With one medal there is nothing to switch to, and the controls are already hidden.
+            if (medalCount() > 1) {
                 // Under a right-to-left locale, the left arrow is mirrored by a negative scaleX
                 // and the right arrow is reset to normal scale.
                 if (this.isRtlLocale()) {
-                    rightView?.scaleX = 1.0f
-                    leftArrowView?.scaleX = -1.0f
+                    pagingControls.rightArrow?.scaleX = 1.0f
+                    pagingControls.leftArrow?.scaleX = -1.0f
                 }
-                rightSwitchView?.setOnClickListener(
+                pagingControls.rightSwitch?.setOnClickListener(
                     NextPageClickListener(
                         0,
                         viewPager2,
                         this
                     )
                 )
-                leftSwitchView?.setOnClickListener(
+                pagingControls.leftSwitch?.setOnClickListener(
                     PreviousPageClickListener(
                         viewPager2
                     )
@@ -148,6 +145,42 @@
                 // with 5 medals opens page 3, while 5 is rejected by the check above.
                 viewPager2?.setCurrentItem(initialPosition, false)
             }
+        } else {
+            // Without medals there is nothing to add.
+            addText?.visibility = View.GONE
+        }
+    }
+
+    private fun medalCount() = medals?.size ?: 0
+}
+
+/**
+ * The arrows beside the pager and the tap areas that belong to them. Left always stands for the
+ * previous page and right for the next one, also under a right-to-left locale.
+ */
+private class PagingControls(
+    val leftArrow: ImageView?,
+    val rightArrow: ImageView?,
+    val leftSwitch: View?,
+    val rightSwitch: View?
+) {
+    /**
+     * Offers only the directions that have a page when position is selected out of pageCount.
+     */
+    fun showFor(position: Int, pageCount: Int) {
+        val hasPrevious = position > 0
+        val hasNext = position < pageCount - 1
+        // INVISIBLE keeps the space of the arrow, so paging never moves other views.
+        leftArrow?.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        rightArrow?.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+        if (pageCount > 1) {
+            // A disabled tap area still consumes the touch, so a tap beyond the last page does
+            // not reach the root behind it.
+            leftSwitch?.isEnabled = hasPrevious
+            rightSwitch?.isEnabled = hasNext
+        } else {
+            leftSwitch?.visibility = View.GONE
+            rightSwitch?.visibility = View.GONE
         }
     }
 }
